On the screen for adding a mobile number to a third-party login, the confirm button can always be pressed, even while the phone number or the verification code field is still empty. Pressing it then only brings up a toast telling the user what is missing. The button should be visibly disabled until both fields contain something other than whitespace, and enabled as soon as they do. That way the user sees what is still required before confirming. The existing format checks and their messages must keep working whenever the button is pressed.

Today `initViews` looks up the confirm button as a local `inputSureBtn`, sets its text to "确定" and attaches the activity as click listener. Nothing else touches the button afterwards. It is therefore enabled at all times. `onClick` hides the keyboard and calls `submitMobile`, and that calls `checkInput`. Only inside `checkInput` does the screen find out that a field is empty. It shows `attention_user_info_hint` for an empty phone number or `regist_auth_no_hint` for an empty code, and sends nothing. The user only learns what is missing by pressing a button that looks as if it should work.

The wanted behaviour is that the button reflects the two fields. It is disabled while either field is blank and enabled once both hold text. I need the button after `initViews` has finished, so the local variable becomes a field, `confirmButton`. The button is not referenced anywhere else. LoginActivity only starts this activity with an Intent, so nothing outside the class depends on the change.

To react to typing, I attach one shared `TextWatcher` to both `phoneNumberEdit` and `verificationCodeEdit`. Its `afterTextChanged` calls a single `updateConfirmButtonState` method. That method computes whether both texts are non-blank, then sets `setEnabled` and an alpha of 1 or 0.5 on the button. The alpha matters because I cannot be sure the drawable behind `next_btn` has a disabled state. Without it a disabled button could look exactly like an enabled one. `initViews` also calls the method once after the watchers are attached, so the button starts out disabled on a fresh screen.

For "blank" I use the same rule as `checkInput`: the text is null or its trimmed length is 0. A small static `isBlank(CharSequence)` helper keeps that in one place for both fields. I deliberately do not run `NetHelper.isRealMobile` or `Tools.isVerificationCode` on every keystroke. With those checks the button would stay disabled with no explanation while a number is half typed or malformed. The specific toasts such as `regist_error_phone_format` and `validatecode_format` tell the user far more. So the format checks stay where they are, and pressing the button with well-filled but wrongly formatted fields behaves exactly as now.

Another approach would be to keep the button enabled and validate live, for example with error hints on the EditTexts. That changes how messages are shown and duplicates `checkInput`. A third option is to disable the button inside `submitMobile` for the empty cases. That still needs a tap before anything happens, which is exactly what I want to avoid. Enable/disable driven by a watcher is the smallest change that makes the requirement visible.

`checkInput` stays intact, including its first two emptiness branches. With the button disabled those branches can no longer be reached through a tap on a blank field. They remain a cheap safety net, because `submitMobile` should not depend on the caller having checked anything. I update the comment above `checkInput` so it says those two checks now act as a fallback. I also extend the comment in `onClick`: a disabled button delivers no click, so `submitMobile` only runs once both fields hold text. The existing note that only the two buttons share the listener stays true.

On edge cases: the watcher field is initialised when the activity is constructed, well before `onCreate`, so it exists when `initViews` attaches it. Its position in the class does not matter. When the activity is recreated, the EditTexts restore their text after `onCreate`. Because the watcher is already attached, that restore fires `afterTextChanged` and the button ends up in the right state. Text that is only spaces keeps the button disabled, consistent with `checkInput`, which treats whitespace-only input as empty. Pasting text also goes through `afterTextChanged`. The get-code button is untouched. Its clickability is driven by the countdown timer and `onRequestError`, and mixing a second source of truth into it would fight the timer.

Here are two examples. Phone "13800000000" with an empty code field: today the button is enabled, and a tap shows `regist_auth_no_hint` with no request. With the new behaviour the button is disabled at 0.5 alpha and a tap does nothing. Once "1234" is typed into the code field, it is enabled at full alpha. Phone "123" with code "1234": today and afterwards the button is enabled. A tap reaches `checkInput`, which fails `NetHelper.isRealMobile` and shows `regist_error_phone_format` as before.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils`. `View.setAlpha` and `TextView.addTextChangedListener` are platform APIs. The app's minimum SDK is probably well above the level where `setAlpha` appeared, but that should still be checked against the build configuration.

A test should pin down several things. The button is disabled right after `onCreate` with empty fields. It stays disabled when only one field is filled, and also when either field contains only spaces. It becomes enabled as soon as both have text, and goes back to disabled when one is cleared. A click on the disabled button triggers no request "1101008". With both fields filled but a malformed number, a tap still produces the phone-format toast and no request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,7 @@
     TextView countryView;
 	private Context context;
 	private Button getCodeButton;  // 验证码
+	private Button confirmButton;  // 确定, enabled only while both fields hold non-blank text
 
 	private InputMethodManager inputMethodManager;
 
@@ -91,10 +94,47 @@
         this.verificationCodeEdit = (EditText) findViewById(R.id.verification_code_et);
 		this.getCodeButton = (Button) findViewById(R.id.get_verification_code_btn);
 
-		Button inputSureBtn = (Button) findViewById(R.id.next_btn);
-		inputSureBtn.setText("确定");
-		inputSureBtn.setOnClickListener(this);
+		this.confirmButton = (Button) findViewById(R.id.next_btn);
+		this.confirmButton.setText("确定");
+		this.confirmButton.setOnClickListener(this);
 		this.getCodeButton.setOnClickListener(this);
+		this.phoneNumberEdit.addTextChangedListener(inputWatcher);
+		this.verificationCodeEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Re-evaluates the confirm button after every change to either input field.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+
+	/**
+	 * The confirm button is enabled only while both the phone number and the verification code
+	 * contain non-whitespace text, matching the emptiness checks in checkInput. Format checks are
+	 * left to checkInput when the button is pressed, so their specific toasts still appear.
+	 */
+	private void updateConfirmButtonState() {
+		boolean enabled = !isBlank(phoneNumberEdit.getText())
+				&& !isBlank(verificationCodeEdit.getText());
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private void initTitleBar(){
@@ -108,7 +148,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button and getCodeButton get this listener, so every other click here
-		// is a code request.
+		// is a code request. A disabled confirm button delivers no click, so submitMobile only
+		// runs once both fields hold text.
 		if (v.getId() == R.id.next_btn) { // 提交第三方登录绑定手机
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			submitMobile();
@@ -196,7 +237,8 @@
 		// Checks run in order: empty phone, empty code, phone format via NetHelper.isRealMobile,
 		// then code format via Tools.isVerificationCode. The first failure shows its toast and
 		// leaves the result false, so true means every check passed; whitespace-only input counts
-		// as empty.
+		// as empty. The confirm button stays disabled while either field is blank, so the two
+		// emptiness checks act as a fallback.
 		boolean checkResult = false;
 		if(phoneNumber ==null||phoneNumber.trim().length() ==0){
 			UmeSystem.showToast(context, getString(R.string.attention_user_info_hint));
